When a user shares a live room, the share title and icon come from values captured when the presenter was created, while the link uses the room the session is in at the moment of sharing. If the room is renamed, or the session moves to another room in between, the shared card can show one room's name and link to another. Before onCreate has run, the name and icon are simply empty. A share request should describe the room and user as they are when it is built, with title, link and icon in agreement. Existing callers should keep working unchanged.

createShareAction builds one share card from two sources of different age. The title is formatted with the field roomName and the media type wraps the field iconUrl, and both fields are filled in onCreate. The link is built from roomSession.roomBaseInfo.roomId, which is read from the room session during the call itself. Nothing ties the two reads together, so the card is only right if the session has not changed since the presenter was created.

There are two ways for the sources to drift apart. The room's name can change while the presenter is alive, in which case the link is right and the title is out of date. The session can also end up on a different room, in which case the title names the old room and the link opens the new one. The second case is worse, because the person who receives the card has no way to tell which half is correct. I infer both cases from the code, and how often they happen depends on how the session updates its base info.

A concrete example shows the mismatch. Suppose onCreate runs while the session holds room 1001 named "Chess", and by the time the user shares, the session holds room 2002 named "Racing". Today the title is formatted with "Chess" and buildRoomShareUrl receives 2002. With the new code the base info is fetched once inside createShareAction, so the title is formatted with "Racing" and buildRoomShareUrl still receives 2002.

The second example is about ordering. If createShareAction is called before onCreate while the session holds room 1001 named "Chess", roomName and iconUrl still have their initial empty strings. The title is then formatted with an empty name, the icon URL is empty, and the link nevertheless points to 1001. The file's own header describes this as a known trap. Once the values are read at call time, the same call gives "Chess", the user's current icon URL and 1001.

The cause is the cached state itself, so I want to remove it. The fields roomName and iconUrl exist only to carry values from onCreate to createShareAction, roomBaseInfo is read only inside onCreate, and createShareAction already reaches the room session directly for the id. A cache that its only consumer bypasses for one of three values saves very little, and it is what makes the card inconsistent. Without the fields, there is no stored value left to go stale.

The code suggests a smaller remedy, which is to take the room id from the cached roomBaseInfo as well. That would make title and link agree in the room-switch case, but they would agree on the wrong room, and a call before onCreate would have no id at all. Refreshing the fields at the start of createShareAction would give correct results, but it would leave mutable state that has to be refreshed in the right order for no benefit. Local values express the same thing with less to remember.

I prefer to gather the inputs in one private function, readShareSource, which returns a small ShareSource holding roomId, roomName and iconUrl. It fetches roomBaseInfo once and takes both the id and the name from that one object. If each builder call went to the session separately, the session could in principle be replaced between the two reads, and the mismatch would return in a narrower form. A single fetch closes that gap, at least as long as the session replaces its base info rather than rewriting it from another thread, which still has to be checked.

The values keep their present conversions. The id is still turned into an Int before it reaches buildRoomShareUrl, and a room whose name is null still yields an empty string, so such a room gets the same title as today. The icon still comes from getUserInfo, which returns a non-null String, so ShareMedia keeps receiving the same kind of value. The title resource, the channel value 3 and the chain of builder calls stay as they are.

Missing base info deserves a closer look. onCreate tolerates a null roomBaseInfo through its safe call, but createShareAction already dereferences roomBaseInfo without a check when it asks for the id, so a share attempt without base info fails today and will fail in the same way afterwards. I do not want to invent a fallback, because a card that links to no room would be useless. What does move is the time at which the user's icon is looked up: it now happens when sharing starts instead of when the presenter is created, so any failure in that lookup would surface there too.

With the fields gone, the onCreate override has nothing left to do except call super.onCreate, so it can go, and the inherited onCreate then runs directly. The import of RoomBaseInfo goes as well, since the type was only needed to declare the field. The override's AppMethodBeat pair, 127670, moves to readShareSource, which takes over the reading that onCreate did. Any tool that maps that number to a method name should be checked, because the number now covers a different function. The header also has to change, since it describes the caching and warns about calling the method too early.

The public surface does not move. RoomLiveShareDialog constructs the presenter without arguments and calls createShareAction with an activity, and both still compile and still produce a ShareBuilder. The visible difference is limited to the content of the card when the room or the icon has changed since creation, or when the method is called early. I keep ShareSource private, because it is only a carrier between two functions of this presenter and nobody else should depend on it.

A test should create the presenter against a fake session, run onCreate with room 1001 named "Chess", switch the session to 2002 named "Racing", and check that the title and link both refer to the second room. A second case should call createShareAction without onCreate and expect the real name and icon. A third should rename the room and change the icon between two calls on the same presenter, and expect the second request to carry the new values. A last case with a null room name should pin down that the title is still formatted with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Prepares sharing for a live room: it builds a share request and fetches the list of friends the
- * user can share with. onCreate caches the room base info, room name and the current user's icon
- * URL. createShareAction reads the name and icon from those fields, so calling it before onCreate
- * gives an empty room name and icon. The friend lookup runs as a coroutine on the presenter's
- * scope and hands its result to the view on the main thread.
+ * user can share with. No room or user data is kept between calls: createShareAction reads the
+ * room id, the room name and the current user's icon URL at the moment it is called, so the
+ * title, link and icon of one request belong together. It does not depend on onCreate having run.
+ * The friend lookup runs as a coroutine on the presenter's scope and hands its result to the view
+ * on the main thread.
  */
 package com.talmero.pcgo.room.livegame.share
 
@@ -14,7 +15,6 @@
 import com.talmero.pcgo.common.utils.ThreadUtils2
 import com.talmero.pcgo.common.view.viewext.ViewExtPresenter
 import com.talmero.pcgo.room.api.RoomServiceProvider
-import com.talmero.pcgo.room.api.session.RoomBaseInfo
 import com.talmero.pcgo.user.api.UserModuleProvider
 import com.qualara.social.api.share.media.ShareMedia
 import com.qualara.social.api.share.media.TextMedia
@@ -31,12 +31,15 @@
 class RoomLiveSharePresenter : ViewExtPresenter<RoomLiveShareView>() {
 
     /**
-     * Set in onCreate from the room session and null until then; roomName and iconUrl below also
-     * start empty and are filled there.
+     * The room and user values that one share request is built from. An instance is read fresh for
+     * every request and never stored, so it cannot go stale when the room is renamed or the
+     * session moves to another room.
      */
-    private var roomBaseInfo: RoomBaseInfo? = null
-    private var roomName = ""
-    private var iconUrl = ""
+    private class ShareSource(
+        val roomId: Int,
+        val roomName: String,
+        val iconUrl: String
+    )
 
     private fun getUserInfo(): String {
         AppMethodBeat.i(127685)
@@ -47,22 +50,41 @@
         return url
     }
 
+    /**
+     * Reads the current room and user. The base info is fetched from the session only once, so
+     * that the room id and the room name are taken from the same object.
+     */
+    private fun readShareSource(): ShareSource {
+        AppMethodBeat.i(127670)
+        val roomBaseInfo = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo
+        val source = ShareSource(
+            roomId = roomBaseInfo.roomId.toInt(),
+            // A null name leaves an empty string.
+            roomName = roomBaseInfo.roomName ?: "",
+            iconUrl = getUserInfo()
+        )
+        AppMethodBeat.o(127670)
+        return source
+    }
+
+    /**
+     * Builds a share request for the room the session is in right now. Call it again for each
+     * share instead of keeping the result, so that later room changes are picked up.
+     */
     fun createShareAction(activity: Activity): ShareBuilder {
         AppMethodBeat.i(127678)
-        // The title formats roomName into a string resource. The share URL takes the room id read
-        // from the room session at call time, not from the cached roomBaseInfo, converted to Int.
+        // The title, the share URL and the icon below all come from this one source.
+        val source = readShareSource()
         val action = ShareBuilder(activity)
-            .setTitle(ResourceUtil.getFormattedString(R.string.common_share_room_title, roomName))
+            .setTitle(ResourceUtil.getFormattedString(R.string.common_share_room_title, source.roomName))
             .setContent(getShareTips())
             .setMediaContent(
                 TextMedia(
-                    ShareUrls.buildRoomShareUrl(
-                        ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.roomId.toInt()
-                    )
+                    ShareUrls.buildRoomShareUrl(source.roomId)
                 )
             )
             .setChannel(3)
-            .setMediaType(ShareMedia(iconUrl))
+            .setMediaType(ShareMedia(source.iconUrl))
         AppMethodBeat.o(127678)
         return action
     }
@@ -104,16 +126,4 @@
         }
         AppMethodBeat.o(127690)
     }
-
-
-    override fun onCreate() {
-        AppMethodBeat.i(127670)
-        super.onCreate()
-        roomBaseInfo = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo
-        iconUrl = getUserInfo()
-        // Reads from the info cached just above; a null info or a null name leaves an empty
-        // string.
-        roomName = roomBaseInfo?.roomName ?: ""
-        AppMethodBeat.o(127670)
-    }
 }
